The Settings tests only cover one direction of each flow. Theme is switched from dark to light but never back, and nobody checks that the choice survives reopening Settings. A hand-picked intake is never checked after Settings is reopened. Returning to automatic is not followed into the widget. The suggestion list is tested for a single prefix. Cancelling the intake picker is untested, and a rejected intake is not checked against the timetable tabs. Each of these can regress without any test failing. The suite should cover them the way a user meets them.

The test class drives the Settings screen through a few helpers. `open` waits for the timetable to load, clicks the settings menu item and builds `SettingsActivity` from the recorded intent. `tap` clicks a preference's row and idles the main looper. `pick` types into the intake dialog's `android.R.id.edit` field and presses the positive button. The four tests cover four things: the account summaries plus one theme switch, a manual intake followed by a return to automatic, turning automatic off with no stored intake, and server failures.

Several parts of the user's path are exercised only halfway. The theme test picks item 0, waits for `UserSession.getUserTheme()` to become "Light" and checks that the restarted screen is light. It stops there. Nothing checks that Settings opened again later from the main screen also comes up light. Nothing checks that going back to dark restarts the screen again and applies the dark theme. A bug that only handles the first change, or that applies the theme only through the restart intent, would pass.

The intake test follows a hand-picked intake into the summary, the toast, the timetable tabs and the widget. It never asks whether a fresh Settings screen shows the same state: the picked summary, automatic unchecked, the field enabled. It also never checks the session flags directly, even though `automaticOffWithNoStoredIntakeLeavesTheFieldOpenForPicking` shows that `UserSession.isAutoIntake()` is the flag that counts. When automatic is turned back on, the test follows the home intake into UserSession and the tabs but not into the widget. The widget is only checked on the way out, not on the way back.

The suggestion check types "UC1" and waits for the adapter to reach the number of searchrepo intakes whose `n` starts with "UC1". That proves the list can settle once. It does not prove the list narrows, widens or empties as the prefix changes. The failure test checks that a rejected intake keeps `HOME_INTAKE` in the summary and the session, but it drops the `MainActivity` it signed in with, so it cannot see whether the timetable tabs changed. The cancel path of the picker, which is the ordinary way to back out, has no test at all.

I'll extend the suite in the same style. A few helpers make the new cases read as user actions. `cancel` mirrors `pick`: it types an intake into the newest dialog, presses `BUTTON_NEGATIVE` and idles the looper. `pickTheme` taps the "theme" preference and clicks the row whose label equals the given name. `matching` counts searchrepo intakes by prefix. `widgetText` reads the widget's `R.id.widget_classes` text.

The inline stream that the intake test builds for "UC1" moves into `matching` unchanged. For "UC1" it gives the same count as today, so that check does not change at all. The widget lambda in that test keeps its condition: the text is non-empty and contains one of the picked intake's modules. Only the text lookup moves into `widgetText`, which lets the same reading be reused when the widget is checked against the home intake.

I choose theme rows by label rather than by position for the new dark switch. The existing test's comment treats item 0 as Light, and I leave that line alone so its check stays exactly as strict. Guessing that Dark is item 1 would tie the new case to an ordering the file never states, though. `pickTheme` walks the dialog's list adapter, compares `String.valueOf` of each item with the name, and asserts that a row was found before clicking. A missing label then fails with a clear message instead of clicking row -1 or some unrelated row. For example, `pickTheme(light, "Dark")` clicks the row labelled Dark wherever it sits. If no row is labelled Dark, it fails on "no theme row labelled Dark" and clicks nothing.

In the theme test I keep the signed-in `MainActivity` so Settings can be opened again through the real menu. After the Light restart I keep the rebuilt fragment. I check that it still shows `STUDENT` and `HOME_INTAKE`, and that `open(main)` yields a light screen. I then pick Dark on the restarted screen. I expect it to finish and start `SettingsActivity` again, wait for "Dark" in UserSession, and require both the rebuilt screen and a freshly opened one to be dark. Reopening relies on `open` waiting for `LoadState.LOADED`. The first open already waited for the timetable to load, so the wait returns at once.

In the intake test, once the widget shows the picked intake, I reopen Settings. I require the new screen to show `OTHER_INTAKE` with automatic unchecked and the field enabled. I also check `UserSession.getCurrentIntake()` and `isAutoIntake()`. After automatic is switched off I assert the session flag is false, and after it is switched back on I assert it is true. The original fragment is still used for the rest of the test. The two activities live side by side under Robolectric, and the later taps address `settings` explicitly. The final addition waits for the widget to name one of the home intake's modules. This is the same standard the test already applies to the picked intake.

The failure test keeps its `MainActivity` as well. After "Unable to set intake" it compares the shown modules with the home intake's modules from the server JSON. The tabs are already loaded with the home timetable at that point, so an exact comparison without waiting is fair. Both server-down branches also gain a check on `isAutoIntake()`: still true after "Unable to change your intake", still false after "Unable to reset". This matches the checkbox assertions that sit beside them.

There are two new tests. The first turns automatic off, opens the picker and types "UC", "UC1", "UC2" and "UC0X" in turn. After each prefix it waits until the adapter count equals `matching` for that prefix. The order matters for one edge case. "UC0X" probably matches nothing, since "UC0X0000ZZ" is the intake the server rejects. A zero count is only meaningful if the list was non-empty just before, so "UC0X" comes after "UC2". The second test types `OTHER_INTAKE` into the picker and cancels. It then requires the dialog to be gone and the summary, session and tabs to keep the home intake. Cancelling posts nothing to the server, so these can be asserted right after the idle. Finally it opens the picker again and confirms that a real pick still reaches `OTHER_INTAKE`, which shows cancelling did not leave the preference stuck.

The class header names the helpers and what they drain. I'll rewrite it to mention `cancel` and `pickTheme`, the switch back from light, and the new check against Settings opened again, so the comment still describes the file accurately.

None of this loosens an existing assertion. The "UC1" count, the Light check on the restarted screen and the widget condition keep their present meaning. Every new call goes through helpers defined here or through APIs the file already uses: `ShadowDialog`, `AlertDialog.getButton`, `ListView` adapters, `UserSession`, `TestSupport.server()`. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Settings screen reached from the main screen's menu: the account summaries,
- * switching theme, and the automatic-intake checkbox with its manual intake picker. The helpers
- * act as a user would: open builds SettingsActivity from the intent the menu click recorded, tap
- * clicks a preference's list row, and pick fills and confirms the intake dialog. tap and pick
- * drain the main looper so each click's effects have run before the test checks them. Expected
- * values come from the test server's JSON, and intake changes are followed into UserSession, the
- * timetable tabs and a home-screen widget. Tests that stop the server restart it in finally.
+ * switching theme and back, and the automatic-intake checkbox with its manual intake picker. The
+ * helpers act as a user would: open builds SettingsActivity from the intent the menu click
+ * recorded, tap clicks a preference's list row, pick fills and confirms the intake dialog, cancel
+ * fills and dismisses it, and pickTheme chooses a theme row by its label. tap, pick, cancel and
+ * pickTheme drain the main looper so each click's effects have run before the test checks them.
+ * Expected values come from the test server's JSON, and intake changes are followed into
+ * UserSession, the timetable tabs, a home-screen widget and Settings opened again. Tests that
+ * stop the server restart it in finally.
  */
 package com.jallador.myprofile.actvities;
 
@@ -110,6 +112,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types an intake into the open intake dialog and presses Cancel instead of OK. */
+    private static void cancel(String intake) {
+        // As in pick, the newest dialog is taken to be the intake picker.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) dialog.findViewById(android.R.id.edit)).setText(intake);
+        // Cancel is the negative button; the idle after it runs the posted dismissal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the theme list and clicks the row whose label is the given name, so the test does not
+     * depend on the order of the theme entries.
+     */
+    private static void pickTheme(SettingsFragment settings, String name) {
+        tap(settings, "theme");
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) row = i;
+        }
+        // A missing label fails here rather than clicking an unrelated row.
+        assertTrue("no theme row labelled " + name, row >= 0);
+        list.performItemClick(null, row, row);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many of the server's searchrepo Intakes have an n starting with the given prefix. */
+    private static long matching(String prefix) {
+        return StreamSupport.stream(TestSupport.server().data().getAsJsonObject("searchrepo")
+                .getAsJsonArray("Intakes").spliterator(), false)
+                .filter(i -> i.getAsJsonObject().get("n").getAsString().startsWith(prefix)).count();
+    }
+
     private static boolean isLight(SettingsFragment settings) {
         TypedValue value = new TypedValue();
         settings.getActivity().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
@@ -146,9 +182,15 @@
         return modules;
     }
 
+    /** The classes text the home-screen widget currently shows. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_classes)).getText().toString();
+    }
+
     @Test
     public void showsTheAccountAndRestartsInTheChosenTheme() {
-        SettingsFragment settings = open(TestSupport.signIn());
+        MainActivity main = TestSupport.signIn();
+        SettingsFragment settings = open(main);
         JsonObject profile = TestSupport.server().student(STUDENT).getAsJsonObject("profile");
         // The sn and icp fields of the server's profile supply the Username and UserICPassport
         // summaries.
@@ -171,7 +213,22 @@
         // The wait makes sure the saved theme is Light before the restarted screen is built and
         // checked.
         waitFor(() -> "Light".equals(UserSession.getUserTheme()));
-        assertTrue(isLight(fragment(restart)));
+        SettingsFragment light = fragment(restart);
+        assertTrue(isLight(light));
+        // The restarted screen still shows the same account.
+        assertEquals(STUDENT, light.findPreference("UserID").getSummary());
+        assertEquals(HOME_INTAKE, light.findPreference("CurrentIntake").getSummary());
+        // The choice is kept: Settings opened again from the main screen's menu is light as well.
+        assertTrue(isLight(open(main)));
+
+        // Going back to Dark restarts Settings once more, and the rebuilt screen is dark again.
+        pickTheme(light, "Dark");
+        assertTrue(light.getActivity().isFinishing());
+        Intent back = shadowOf(light.getActivity()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        waitFor(() -> "Dark".equals(UserSession.getUserTheme()));
+        assertFalse(isLight(fragment(back)));
+        assertFalse(isLight(open(main)));
     }
 
     @Test
@@ -192,6 +249,7 @@
         // The field unlocks only after the change is handled, so it is waited for.
         waitFor(intake::isEnabled);
         assertFalse(auto.isChecked());
+        assertFalse(UserSession.isAutoIntake());
 
         tap(settings, "CurrentIntake");
         // Typing in the intake field suggests the search repository's intakes that match.
@@ -200,10 +258,8 @@
         field.setText("UC1");
         // The expected suggestion count comes from the server's searchrepo Intakes whose n starts
         // with UC1, the prefix typed; if three match, the adapter must settle on three rows.
-        long matching = StreamSupport.stream(TestSupport.server().data().getAsJsonObject("searchrepo")
-                .getAsJsonArray("Intakes").spliterator(), false)
-                .filter(i -> i.getAsJsonObject().get("n").getAsString().startsWith("UC1")).count();
-        waitFor(() -> suggestions.getCount() == matching);
+        long expected = matching("UC1");
+        waitFor(() -> suggestions.getCount() == expected);
         pick(OTHER_INTAKE);
         // The summary changes only after the server accepts the intake, shown by the Success
         // toast.
@@ -218,9 +274,17 @@
         waitFor(() -> {
             // The widget text need only be non-empty and name at least one of the new intake's
             // modules.
-            String shown = ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_classes)).getText().toString();
+            String shown = widgetText(widgets, widget);
             return !shown.isEmpty() && other.stream().anyMatch(shown::contains);
         });
+        // The picked intake is kept: Settings opened again shows it with automatic off and the
+        // field open, and the session holds it too.
+        SettingsFragment reopened = open(main);
+        assertEquals(OTHER_INTAKE, reopened.findPreference("CurrentIntake").getSummary());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("AutoIntake")).isChecked());
+        assertTrue(reopened.findPreference("CurrentIntake").isEnabled());
+        assertEquals(OTHER_INTAKE, UserSession.getCurrentIntake());
+        assertFalse(UserSession.isAutoIntake());
 
         // Automatic on: the service resets the intake, the field locks and the timetable follows.
         tap(settings, "AutoIntake");
@@ -232,6 +296,12 @@
         waitFor(() -> HOME_INTAKE.equals(UserSession.getCurrentIntake()));
         Set<String> home = modules(timetables.get(HOME_INTAKE));
         waitFor(() -> home.equals(shownModules(main)));
+        assertTrue(UserSession.isAutoIntake());
+        // The widget follows the return to the home intake by the same standard as before.
+        waitFor(() -> {
+            String shown = widgetText(widgets, widget);
+            return !shown.isEmpty() && home.stream().anyMatch(shown::contains);
+        });
     }
 
     @Test
@@ -249,7 +319,8 @@
 
     @Test
     public void failuresShowTheirToastAndLeaveTheCheckboxAsItWas() {
-        SettingsFragment settings = open(TestSupport.signIn());
+        MainActivity main = TestSupport.signIn();
+        SettingsFragment settings = open(main);
         CheckBoxPreference auto = (CheckBoxPreference) settings.findPreference("AutoIntake");
         Preference intake = settings.findPreference("CurrentIntake");
         // While automatic intake is on, tapping the intake opens no picker.
@@ -267,6 +338,7 @@
             waitFor(() -> "Unable to change your intake".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(auto.isChecked());
             assertFalse(intake.isEnabled());
+            assertTrue(UserSession.isAutoIntake());
         } finally {
             restart.run();
         }
@@ -279,6 +351,9 @@
         waitFor(() -> "Unable to set intake".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HOME_INTAKE, intake.getSummary());
         assertEquals(HOME_INTAKE, UserSession.getCurrentIntake());
+        // The timetable tabs keep the home intake's modules as well.
+        Set<String> home = modules(TestSupport.server().data().getAsJsonObject("timetables").get(HOME_INTAKE));
+        assertEquals(home, shownModules(main));
 
         restart = TestSupport.stopServer();
         try {
@@ -288,8 +363,51 @@
             waitFor(() -> "Unable to reset".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(auto.isChecked());
             assertTrue(intake.isEnabled());
+            assertFalse(UserSession.isAutoIntake());
         } finally {
             restart.run();
         }
     }
+
+    @Test
+    public void suggestionsFollowTheTypedPrefix() {
+        SettingsFragment settings = open(TestSupport.signIn());
+        Preference intake = settings.findPreference("CurrentIntake");
+        tap(settings, "AutoIntake");
+        waitFor(intake::isEnabled);
+        tap(settings, "CurrentIntake");
+        AutoCompleteTextView field = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+        ListAdapter suggestions = waitFor(field::getAdapter);
+        // Each prefix is typed in turn and the adapter must settle on as many rows as the server's
+        // intakes starting with it, whether the list narrows, widens or empties. The last prefix
+        // follows a non-empty list, so a count of zero is a real change.
+        for (String prefix : new String[] {"UC", "UC1", "UC2", "UC0X"}) {
+            field.setText(prefix);
+            long expected = matching(prefix);
+            waitFor(() -> suggestions.getCount() == expected);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheIntake() {
+        MainActivity main = TestSupport.signIn();
+        SettingsFragment settings = open(main);
+        Preference intake = settings.findPreference("CurrentIntake");
+        tap(settings, "AutoIntake");
+        waitFor(intake::isEnabled);
+        tap(settings, "CurrentIntake");
+        // The other intake is typed but the dialog is cancelled, so nothing is sent and the
+        // summary, session and timetable keep the home intake.
+        cancel(OTHER_INTAKE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(HOME_INTAKE, intake.getSummary());
+        assertEquals(HOME_INTAKE, UserSession.getCurrentIntake());
+        Set<String> home = modules(TestSupport.server().data().getAsJsonObject("timetables").get(HOME_INTAKE));
+        assertEquals(home, shownModules(main));
+        // The picker opens again afterwards, and a pick made then still goes through.
+        tap(settings, "CurrentIntake");
+        pick(OTHER_INTAKE);
+        waitFor(() -> OTHER_INTAKE.equals(intake.getSummary()));
+        assertEquals(OTHER_INTAKE, UserSession.getCurrentIntake());
+    }
 }
